An inline image span is tied forever to the url it was built with. Once the picture behind a piece of rich text changes, for example after the data refreshes, the only option is to rebuild the whole spannable. The span should be able to switch to a new image url in place. It should show the default drawable until the new image arrives. A late answer for the old url must never overwrite the new image or disturb its load.

Today `imageUrl` is set once in the constructor, and `load()` always fetches that value. The span already has most of what a url switch needs. `load()` captures `loadToken` into `token`, and the success callback applies the bitmap only if `token == loadToken`. The comment there says "ignore results of an outdated request". But nothing ever changes `loadToken`, so every request looks current and that guard never rejects anything. The `attached` flag is also kept up to date by `attach()` and `detach()`, yet `load()` never reads it. So the machinery for outdating a running request exists, but no operation makes a request outdated.

I will add a public `setImageUrl(String)`. If the new url equals the current one by `TextUtils.equals`, it returns early and leaves things alone. Retrying a failed load stays the job of `attach()`. Otherwise it stores the url and increments `loadToken`, which outdates whatever is in flight. It clears `loading` and drops `loadedDrawable` so `getDrawable()` falls back to the default. It then calls `applyBounds()` and `owner.refresh()` so the text is laid out with the default again. While `attached` is true, it starts `load()` at once. Otherwise the next `attach()` picks the url up, because `loading` is now false.

I could reset through `setPlaceholder(defaultDrawable)`. I prefer not to. It skips work when `placeholder` already equals the default, which is the case after any earlier failure. It would also go through `setLoadedDrawable`, which ignores null. Setting `loadedDrawable = null` directly always restores the default.

The failure path needs the same token check as the success path. Today the error callback calls `showPlaceholder()` unconditionally. After a url switch, a late failure for the old url would clear `loading` while the new request is still running. A following `attach()` would then start a duplicate load. Wrapping that call in `token == loadToken` makes a stale failure harmless. The comment on `loading` says it stays true after success and only a failure clears it. That is no longer the whole story, so I will amend it to mention a new url.

Take an example. A span holds url A, is attached, and has shown A's bitmap, with `loadToken` 0. Under the present code there is no way to show B without building a new span. With the new method, `setImageUrl(B)` moves `loadToken` to 1 and shows the default drawable at width by height. It then starts B's request with token 1. If A's request somehow answers afterwards with token 0, either way round, it is ignored. If B then fails, its token matches, so `showPlaceholder()` runs and `loading` is cleared for a retry. If the span is detached when the url changes, nothing is fetched until `attach()` runs. Setting an empty url leaves the default shown and fetches nothing, since `load()` returns before setting `loading`.

A test should pin down three things. A stale success or failure after a url change does not touch the drawable or `loading`. Setting the same url does nothing. A detached span loads the new url on its next attach.

@@ -43,7 +43,7 @@
     private boolean attached;
     /**
      * Keeps attach() from starting a second load. It stays true after a successful load, so later
-     * attaches reuse the image; a failure clears it, so the next attach() retries.
+     * attaches reuse the image; a failure or a new url clears it, so the next attach() loads again.
      */
     private boolean loading;
     private String imageUrl;
@@ -149,9 +149,35 @@
                     @Override
                     public void a(Exception e, Drawable errorDrawable) {
                         super.a(e, errorDrawable);
-                        showPlaceholder();
+                        // A failure of an outdated request must not disturb the current one.
+                        if (token == loadToken) {
+                            showPlaceholder();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Points the span at another image url. The default drawable shows until the new image has
+     * loaded, and any request still running for the old url is ignored when it finishes. The new
+     * image is fetched right away while attached, otherwise on the next attach().
+     */
+    public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        // Outdates every request begun for the old url.
+        loadToken++;
+        loading = false;
+        loadedDrawable = null;
+        applyBounds();
+        if (owner != null) {
+            owner.refresh();
+        }
+        if (attached) {
+            load();
+        }
     }
 
 
